The stock detail tracking helper spells out the same four tracking entries (object id, object type, market type and stock status) twice: once for the shared map and once for the fresh map. It also looks up the market type from the template tag in two places. If someone later adds or renames a key, or changes how the market type is read, the two paths can quietly drift apart, and reports from different screens would disagree. I want one definition of what goes into these maps and how the market type is obtained. Every caller must get exactly the maps it gets today.

Today there are three ways to get tracking parameters. `fillSharedSpmParams` clears the static `trackParams` map, puts `ob_id`, `ob_type`, `market_type` and `stock_status` into it, and returns it. `buildSpmParams` resolves the market type with `TransformerEngine.INSTANCE.getTemplateInfo(tagIdentity).getTemplateUTName()` and hands off to `fillSharedSpmParams`. `createSpmParams` repeats that same engine lookup, makes a new `HashMap`, and writes the same four `put` calls again, only against a different map.

The weakness is the duplication, not the behaviour. The javadoc on `createSpmParams` promises "Same four keys and values as buildSpmParams". Nothing in the code enforces that promise: it holds only because two blocks of literal strings happen to match. The market-type lookup is a long chained call written out twice, so it has the same problem. A change to the key set, or to which template field gives the market type, would have to be made in two places, and missing one leaves no compile error.

My fix is two small private static helpers. `resolveMarketType(TransformerTagIdentity)` returns the UT name of the template. `putSpmParams(Map, StockDetailsDataBase, String)` writes the four entries into whatever map it is given. `fillSharedSpmParams` keeps its `clear()` and its `return trackParams`, and calls the helper in between. `createSpmParams` creates its fresh map, calls the helper with the resolved market type, and returns the map. `buildSpmParams` passes `resolveMarketType(tagIdentity)` to `fillSharedSpmParams`. Both helpers are private, so no public signature or name changes. Many views and presenters call `buildSpmParams`, `fillSharedSpmParams` and `createSpmParams` by those names, and they keep compiling unchanged.

The code suggests another route: make `createSpmParams` return `new HashMap<>(buildSpmParams(...))`, or have `fillSharedSpmParams` copy out of `createSpmParams`. I reject the first because it would clear and refill the shared static map as a side effect of a method that is meant to leave shared state alone. That would overwrite a map some other view may still be holding. It would also pull the `@UiThread` constraint onto a method that has none today. The second would allocate a throwaway map on every shared call, which defeats the point of the shared map. Writing into a target map passed by the caller keeps each method's ownership exactly as it is.

I am also not changing `buildSpmParams` to return a fresh map, even though the shared map is a known hazard. The file documents that sharing deliberately, and callers may depend on the identity of the returned map. Changing that is a behavioural change, not a refactor. Likewise, `logStayTime` uses `ob_id` but an upper-case `STOCK` object type and a different set of keys for the behaviour event. It is a separate protocol, so I leave it alone rather than force it through the new helper.

Edge cases stay as they are. `HashMap` accepts null values, so a null `stockCode` or `stockState` is still stored as a null entry in both paths. A null template info from the engine still throws the same `NullPointerException`, now from inside `resolveMarketType` instead of inline. The entries are put in the same order as before, though a `HashMap` makes no promise about iteration order anyway. The `@UiThread` annotation stays on `fillSharedSpmParams`, which is the method that touches the static map. `putSpmParams` does not need it, because it only writes to the map it is given.

Here is an example. Take a data object with `stockCode` "600519" and `stockState` "normal", and a tag whose template UT name is "HS". Both today and after the change, `createSpmParams` returns a new map {ob_id=600519, ob_type=stock, market_type=HS, stock_status=normal}. `buildSpmParams` returns the static map with those same four entries. Call `fillSharedSpmParams` with the same data and market type "US" and you get the same shared instance, now holding market_type=US. Any reference an earlier caller kept shows "US" too, exactly as it does now.

A test should check three things. First, `buildSpmParams` and `createSpmParams` give equal maps for the same inputs. Second, two calls to `buildSpmParams` return the same instance. Third, two calls to `createSpmParams` return distinct instances that do not affect each other. A case with a null `stockState` should also confirm that the `stock_status` key is present with a null value in both paths.

@@ -27,7 +27,7 @@
     private static Map<String, String> trackParams = new HashMap<>();
 
     public static Map<String, String> buildSpmParams(StockDetailsDataBase stockDetailsDataBase, TransformerTagIdentity tagIdentity) {
-        return fillSharedSpmParams(stockDetailsDataBase, TransformerEngine.INSTANCE.getTemplateInfo(tagIdentity).getTemplateUTName());
+        return fillSharedSpmParams(stockDetailsDataBase, resolveMarketType(tagIdentity));
     }
 
     /**
@@ -37,10 +37,7 @@
     @UiThread
     public static Map<String, String> fillSharedSpmParams(StockDetailsDataBase stockDetailsDataBase, String marketType) {
         trackParams.clear();
-        trackParams.put("ob_id", stockDetailsDataBase.stockCode);
-        trackParams.put("ob_type", "stock");
-        trackParams.put("market_type", marketType);
-        trackParams.put("stock_status", stockDetailsDataBase.stockState);
+        putSpmParams(trackParams, stockDetailsDataBase, marketType);
         return trackParams;
     }
 
@@ -62,12 +59,26 @@
      * separate calls stay independent.
      */
     public static Map<String, String> createSpmParams(StockDetailsDataBase stockDetailsDataBase, TransformerTagIdentity tagIdentity) {
-        String marketType = TransformerEngine.INSTANCE.getTemplateInfo(tagIdentity).getTemplateUTName();
         Map<String, String> params = new HashMap<>();
-        params.put("ob_id", stockDetailsDataBase.stockCode);
-        params.put("ob_type", "stock");
-        params.put("market_type", marketType);
-        params.put("stock_status", stockDetailsDataBase.stockState);
+        putSpmParams(params, stockDetailsDataBase, resolveMarketType(tagIdentity));
         return params;
     }
+
+    /**
+     * The market type reported in the parameter maps: the UT name of the template behind the tag.
+     */
+    private static String resolveMarketType(TransformerTagIdentity tagIdentity) {
+        return TransformerEngine.INSTANCE.getTemplateInfo(tagIdentity).getTemplateUTName();
+    }
+
+    /**
+     * Writes the four tracking entries into the given map, so the shared and the fresh map always
+     * carry the same keys and values.
+     */
+    private static void putSpmParams(Map<String, String> target, StockDetailsDataBase stockDetailsDataBase, String marketType) {
+        target.put("ob_id", stockDetailsDataBase.stockCode);
+        target.put("ob_type", "stock");
+        target.put("market_type", marketType);
+        target.put("stock_status", stockDetailsDataBase.stockState);
+    }
 }
